When a logged-out user taps like, confirms a report or opens the cart on the review detail screen, the login screen opens and the tap is forgotten. After logging in they return to the same page, still showing what was loaded before they had an account, so the follow-up row can stay hidden from the review's own author, and they must tap again. After a successful login the screen should refresh for that user and carry on with what they asked for. A like must never turn into an unlike, and backing out of login should do nothing.

Three actions on this screen need an account: the like, the report and the shopping cart. Each checks whether Constants.getUserId() is empty, and if it is, starts the login screen and returns. Nothing records which action led there. When login finishes and this activity comes back to the front, it has no memory of the tap, and the user has to find the button again.

The second half of the problem is the data. getDetail runs at the end of onCreate, so the review is fetched once for whoever is logged in at that moment. The visibility of the follow-up row is worked out in its success callback, partly by comparing Constants.getUserId() with the review's getRelease_member_id(). For a logged-out visitor that comparison does not match, and nothing works it out again after login. The review's author can therefore log in from this page and still not be offered the follow-up input.

The natural hook is onResume, since that is where the activity lands after login. I considered starting login for a result, but I do not know that the login screen sets one, and it may well pass through several screens of its own. Comparing the user id on return asks nothing of the login side. It also covers a user who logs in or out from a screen opened further along, such as the cart.

I need two pieces of state. One is the user id the review was last requested for, recorded at the start of getDetail. The other is the action waiting for a login, held as a Runnable and set just before each login start. A stored view id would also work, but the report needs the tapped review with it, and a lambda captures that without a second field.

In onResume I take the waiting action and clear the field before anything else, so it can run at most once. If a user id is now present, the action runs. If it is still empty, the user has backed out, and the action is dropped. A login made much later, by another route, then cannot set off a forgotten report. Afterwards I compare the recorded id with the current one and reload if they differ.

The like needs more care than the other two. The list handler treats is_praised 1 as a request to cancel and any other value as a request to like. The copy on screen was fetched without a user, so it probably says 0 even for someone who liked the review last week. Repeating the tap against that copy would send a second like, and simply replaying the toggle after a reload would cancel the first. So the waiting like reloads first, and likes only if the fresh review is not already liked.

Take a logged-out user who taps the like on a review that loaded with is_praised 0. Today login opens, they come back as user "42", and the page still shows 0 with no request sent. With the new behaviour the return triggers a fetch for "42". If that answers 0, loadPraised is called with the fresh review, and the existing success handling applies. If it answers 1, no like request goes out, and the page simply shows the review as liked.

Now take the cart with the same user. Today the return from login leaves them on the review. Afterwards, onResume sees "42", opens ShoppingCarActivity at once, and then notices that the recorded id was the logged-out one and starts a reload behind it. The cart and the report do not depend on the fetched like state, so I see no reason to make them wait for the network. When the user closes the cart, the recorded id is already "42", so the page does not fetch again.

The order inside onResume matters for the number of requests. The waiting like calls getDetail itself, and getDetail records the current id before the request goes out, so the comparison that follows finds them equal and does not fetch twice. The same recording keeps the first launch quiet: onCreate has already asked for the review by the time the first onResume comes. TextUtils.equals is the right comparison because the id may be null when nobody is logged in.

The rest follows from those choices. The report intent is now needed both from the dialog and after login, so it moves into a small openReport method, with the same extra name and the same model. getDetail keeps its form without arguments, so its other uses read as before, and it hands over to a variant that takes the like flag. A null review in the response is already possible there, as the surrounding catch suggests, so the like step checks for it rather than throwing outside that block.

There are limits I accept. If the reload after login fails, the waiting like is lost and the user taps again, which is no worse than now. The waiting action is not kept if the system destroys the activity during login; a recreated one fetches for the new user anyway. MainEvaluateDetailActivity extends this class and overrides share, whose signature I leave alone, so it picks up the refresh and the continuation without any work of its own. Text typed into the follow-up field is not touched by the reload.

A test should pin down the like above all: logged out, tap, log in, with the fetched review at 0 and then at 1, expecting one like request in the first case and neither a like nor a cancel in the second. Next comes backing out of login, where no request goes out and a later return does nothing. The report and the cart should each open once after login and not again on the following resume. Finally, an ordinary launch and a resume with an unchanged user should give a single detail request in total.

@@ -56,6 +56,16 @@
     private int evaluate_id;
     private int order_id;
     /**
+     * The user id the review was last requested for. onResume compares it with the current user to
+     * decide whether the screen has to be loaded again.
+     */
+    private String detailUserId;
+    /**
+     * What the user asked for before being sent to the login screen, or null. onResume runs it once
+     * if the login succeeded and drops it otherwise.
+     */
+    private Runnable afterLogin;
+    /**
      * Created on the first report tap and reused on later taps.
      */
     ReportDialog reportDialog;
@@ -119,13 +129,11 @@
                 // EvaluateDetailModel to be Parcelable or Serializable.
                 reportDialog.setOrderOperationListener(() -> {   //举报
                     if (TextUtils.isEmpty(Constants.getUserId())) {
+                        afterLogin = () -> openReport(evaluateDetailModel);
                         startActivity(new Intent("com.guaniu.loginactivity"));
                         return;
                     }
-                    Intent intent = new Intent(this, ReportActivity.class);
-                    intent.putExtra("evaluateDetailModel", evaluateDetailModel);
-
-                    startActivity(intent);
+                    openReport(evaluateDetailModel);
                 });
 
             }
@@ -133,6 +141,9 @@
             // like.
             if (view.getId() == R.id.llGiveLike) {
                 if (TextUtils.isEmpty(Constants.getUserId())) {
+                    // The loaded is_praised does not belong to the user who is about to log in, so
+                    // the review is fetched again before the like is sent.
+                    afterLogin = () -> getDetail(true);
                     startActivity(new Intent("com.guaniu.loginactivity"));
                     return;
                 }
@@ -159,6 +170,7 @@
             // Opening the shopping cart also requires login.
             if (view.getId() == R.id.img_shop_car) {
                 if (TextUtils.isEmpty(Constants.getUserId())) {
+                    afterLogin = () -> startActivity(ShoppingCarActivity.class);
                     startActivity(new Intent("com.guaniu.loginactivity"));
                     return;
                 }
@@ -166,6 +178,30 @@
             }
         });
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so an action runs at most once and a cancelled login forgets it.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && !TextUtils.isEmpty(Constants.getUserId())) {
+            action.run();
+        }
+
+        // getDetail records the user it loads for. The first onResume after onCreate and a like
+        // that has just reloaded the review therefore do not fetch a second time.
+        if (!TextUtils.equals(detailUserId, Constants.getUserId())) {
+            getDetail();
+        }
+    }
+
+    private void openReport(EvaluateDetailModel evaluateDetailModel) {
+        Intent intent = new Intent(this, ReportActivity.class);
+        intent.putExtra("evaluateDetailModel", evaluateDetailModel);
+
+        startActivity(intent);
     }
 
     private void findView() {
@@ -323,6 +359,15 @@
     }
 
     private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * Loads the review for the current user. With praiseAfterLoad the review is also liked once it
+     * has arrived, unless this user already likes it.
+     */
+    private void getDetail(boolean praiseAfterLoad) {
+        detailUserId = Constants.getUserId();
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("evaluate_id", evaluate_id);
         AppApiService.getInstance().getEvaluateDetail(objectMap, new NetObserver<BaseResponse<EvaluateDetailModel>>(EvaluateDetailActivity.this, false) {
@@ -351,6 +396,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Only ever adds a like: a review the user liked earlier is left as it is.
+                EvaluateDetailModel detail = response.getData();
+                if (praiseAfterLoad && detail != null && detail.getIs_praised() != 1) {
+                    loadPraised(detail.getEvaluate_id(), detail);
+                }
             }
 
             @Override
